The video recorder reporter reads its device, app and user header values once, when the shared instance is first created. If the SDK modules are not ready at that moment (the instance is often first created from the recording pipeline with a null context), every report for the rest of the process carries empty header fields and user id 0. A login or account switch later is never reflected either. And missing user info crashes creation outright. Reports should pick up the header once it becomes available and always carry the current user id.

Today the constructor builds the report map, creates the event creator over that same map, and calls initHeader exactly once. initHeader looks up the module registry, the user info provider and the app info provider, fetches the app info, and only if all of that is present writes the header keys: the user id at long key 0, the device id, model, OS and client versions and country at string keys, the fixed version string, and the integer defaults. If any of those lookups yields null it simply returns, and nothing ever calls it again. The class is a process-wide singleton, so that single attempt decides the header for every report until the process dies.

That is a real gap given how the instance gets created. The recording code calls getInstance(null) to write into the report map from the renderer and the director, and whichever of those runs first creates the singleton. There is no guarantee that the SDK module registry and its providers are populated by then. When they are not, every report sends an empty device id, empty OS and client versions and user id 0, and there is no way for the reporter to recover.

The second weakness is the user id. Even when the header is written successfully, sdkUserInfo.userId is captured once. If the user logs in, logs out or switches accounts after the first recording, reports still carry the id from the moment the singleton was built. The user id is the one header value that is expected to change during a session; device, model and versions are not.

The third problem is smaller but sharper: initHeader dereferences the result of getUserInfo without checking it. If the provider exists but has no user info yet, the constructor throws a NullPointerException, and with it getInstance, which the renderer calls inline. That is exactly the early-startup situation where the other lookups are most likely to be missing too.

What I want is a header that is written as soon as it can be and a user id that is always current. I will make initHeader report whether it succeeded, keep that in a headerInitialized flag, and have initDataBeforeBuild, which already runs before every build to refresh the network type, retry the full header while the flag is false. Once the header is in place, initDataBeforeBuild instead refreshes only the user id. The network refresh stays where it is and still runs last, so the "Network starts at 0 and is overwritten before every report" comment remains true even when a retry has just written 0 into integer key 2.

To make that clean I split initHeader into two lookups. resolveAppInfo walks the registry and returns the app info or null, keeping the existing rule that both providers must exist before the header counts as available. refreshUserHeader walks the registry to the user info provider, casts it to UserInfoModule as the current code does, and writes the user id only if getUserInfo returns something; otherwise it leaves the previous value in long key 0. initHeader then returns false when resolveAppInfo gives null, calls refreshUserHeader in place of the old inline putLong, writes the same string and integer keys with the same values as today, and returns true.

I considered simply re-running the whole initHeader before every report instead of tracking a flag. That would fix both the late registry and the stale user id in one line, but it rewrites nine string keys, three longs and four integers on every report for values that cannot change, and it re-fetches app info each time. Rereading only the user id keeps the per-report work to one registry walk and one put. I also considered a public method that callers invoke after login, but that pushes the burden onto every login path and still leaves the early-startup case broken; refreshing inside the report path needs no caller changes.

Keeping the previous user id when the user info is null, rather than writing 0, is a deliberate choice: a transient null during a provider swap should not blank the id. If logging out produces a user info object with id 0, that 0 is written as a real value, so a logout still shows up.

The retry writes only header keys, which are string keys 0 through 8, long keys 0, 3 and 4, and integer keys 1, 2, 5 and 6. The recording code writes integer keys 8 and 14 and string keys 11 and 13, so a late retry does not clobber anything those paths have put into the map. A retry writes exactly what the constructor would have written had the modules been ready, so the resulting event is the same as if the header had been available from the start.

On threading, headerInitialized is volatile. Two threads reporting at the same moment while it is false may both run initHeader; both write identical values, so the race is harmless. The map itself was already shared across threads without extra locking, and I am not changing that. Because initDataBeforeBuild runs inside the try block of reportInteractVideoRecorederEvent, any unexpected exception from a retry is still printed and swallowed like other build failures, and it only runs when canReport is true, so turning reporting off also stops the retries.

Take an example. The renderer calls getInstance(null) before the registry exists, then later a report is triggered after the registry has come up with device id "abc", user id 100. Today the map still holds string key 0 as the default empty string and long key 0 as 0, and the event goes out with those. With the new lines, initDataBeforeBuild sees headerInitialized false, resolveAppInfo now succeeds, the header is written with "abc" and 100, the flag becomes true, and the network type then overwrites integer key 2. A second example: the header was written with user id 100, then the user switches to 200. Today every later report still says 100; with the new lines the next report rereads the provider and writes 200 before building.

Observable changes for callers: getInstance no longer throws when the user info provider returns null user info; the header simply waits. Reports may now carry header values and a user id that differ from what was present at construction. Everything else, including the keys, the default values, the BUILD_DEFAULT build type and the static context handling, stays as it is. I also need to update the class comment, which currently says the constructor builds the header values outright, and the initHeader comment, since it now returns a result and leaves keys at their current rather than only their default values.

A test should construct the reporter with the module registry unset, set the registry, trigger a report, and check that the map's device id and user id keys now hold the provider values; the map probably exposes getters the creator already reads through. A second case should change the user id between two reports and check long key 0 follows it, and a third should make getUserInfo return null and check that construction succeeds and the earlier id is kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide reporter that fills a shared report map with device, app and user header
  * values, then turns that map into a tracking event on request. The constructor builds the map, an
- * event creator that reads that same map object, and the header values written into it. Each
- * report refreshes the network type, builds an event of the default build type and passes it to
- * the live tracking reporter, unless reporting has been turned off.
+ * event creator that reads that same map object, and tries to write the header values into it. If
+ * the SDK modules are not ready yet, the header is retried before each report until it succeeds;
+ * once written, only the user id is re-read before each report so a later login or account switch
+ * is reflected. Each report then refreshes the network type, builds an event of the default build
+ * type and passes it to the live tracking reporter, unless reporting has been turned off.
  */
 package com.dalveren.videorecorder.report;
 
@@ -39,10 +41,17 @@
 
     private boolean canReport = true;
 
+    /**
+     * Whether the device and app header values have been written. Stays false while the module
+     * registry, either provider or the app info is unavailable, and the header is retried before
+     * each report until it becomes true.
+     */
+    private volatile boolean headerInitialized = false;
+
     private SSZVideoRecorderReport(Context context) {
         sszLiveTechReportMap = new SSZVideoRecorderReportMap(16, 35);
         initCreator();
-        initHeader();
+        headerInitialized = initHeader();
     }
 
     /**
@@ -71,29 +80,19 @@
     }
 
     /**
-     * Returns early, leaving every header key at the map defaults of empty string or 0, when the
-     * registry, either provider or the app info is missing.
-     */
-    private void initHeader() {
-        ModuleRegistry moduleRegistry = SdkUtilsKt.moduleRegistry;
-
-        if (moduleRegistry == null) {
-            return;
-        }
-        UserInfoProvider userInfo = moduleRegistry.userInfoProvider;
-        AppInfoProvider appInfoProvider = moduleRegistry.appInfoProvider;
-
-        if (userInfo == null || appInfoProvider == null) {
-            return;
-        }
-        SdkUserInfo sdkUserInfo = ((UserInfoModule) userInfo).getUserInfo();
-        AppInfo2 appInfo = appInfoProvider.getAppInfo();
+     * Writes the device, app and user header values into the report map and returns true. Returns
+     * false, leaving every header key at its current value (the map defaults of empty string or 0
+     * until a header has been written), when the registry, either provider or the app info is
+     * missing, so the header can be retried later.
+     */
+    private boolean initHeader() {
+        AppInfo2 appInfo = resolveAppInfo();
         if (appInfo == null) {
-            return;
+            return false;
         }
 
         // Keys match the header fields read in SSZAbstractVideoEventCreator.buildHeader
-        sszLiveTechReportMap.putLong(0, sdkUserInfo.userId);
+        refreshUserHeader();
         // String and numeric keys are separate spaces, so string key 0 (device id) and long key 0
         // (user id) do not collide.
         sszLiveTechReportMap.putString(0, appInfo.deviceId);
@@ -112,9 +111,59 @@
         sszLiveTechReportMap.putInteger(5, 2);
         sszLiveTechReportMap.putInteger(6, 0);
         sszLiveTechReportMap.putString(8, "");
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the app info, or null when the registry, either provider or the app info itself is
+     * missing. Both providers are required before the header counts as available.
+     */
+    private AppInfo2 resolveAppInfo() {
+        ModuleRegistry moduleRegistry = SdkUtilsKt.moduleRegistry;
+
+        if (moduleRegistry == null) {
+            return null;
+        }
+        UserInfoProvider userInfo = moduleRegistry.userInfoProvider;
+        AppInfoProvider appInfoProvider = moduleRegistry.appInfoProvider;
+
+        if (userInfo == null || appInfoProvider == null) {
+            return null;
+        }
+        return appInfoProvider.getAppInfo();
+    }
+
+    /**
+     * Writes the current user id to long key 0. Leaves the previous value in place when the
+     * registry, the user info provider or the user info is missing.
+     */
+    private void refreshUserHeader() {
+        ModuleRegistry moduleRegistry = SdkUtilsKt.moduleRegistry;
+
+        if (moduleRegistry == null) {
+            return;
+        }
+        UserInfoProvider userInfo = moduleRegistry.userInfoProvider;
+        if (userInfo == null) {
+            return;
+        }
+        SdkUserInfo sdkUserInfo = ((UserInfoModule) userInfo).getUserInfo();
+        if (sdkUserInfo == null) {
+            return;
+        }
+        sszLiveTechReportMap.putLong(0, sdkUserInfo.userId);
+    }
+
+    /**
+     * Brings the header up to date before a report: retries the full header while it has not been
+     * written yet, otherwise re-reads only the user id, then refreshes the network type.
+     */
     private void initDataBeforeBuild() {
+        if (!headerInitialized) {
+            headerInitialized = initHeader();
+        } else {
+            refreshUserHeader();
+        }
         if (mContext != null) {
             sszLiveTechReportMap.putInteger(2, MediaHelper.getNetworkType(mContext));
         }
